The list of device types in the create dialog shows a hole when a type in the middle is hidden. Below engineer level ODV2 is hidden, yet its row stays blank between ODP2 and YF7, which looks like a missing or broken entry. The types that are on offer should follow each other from the top without gaps, always in their usual order, with any empty space at the bottom. This should hold each time the list is refreshed. Row height, overall size, labels and what each type opens should stay as they are.

The panel lays its radio buttons out in a GridLayout of eleven rows and one column, and refresh decides which of them are on offer. It passes eButton the state of the dialog's legacy check box and odv2Button the answer of Capabilities.isEngineerOrAbove(). Both go through updateButton, which probably just flips the button's visible flag after dealing with a selected button. Nothing around those calls moves any button.

That is the cause of the hole. GridLayout hands out cells by child index and does not ask whether a child is visible, so a hidden button keeps its cell and the cell is simply painted empty. For eButton this goes unnoticed, because it is the last button added and its empty row sits at the bottom. For odv2Button it is plain to see, because odp2Button comes before it and yf7Button after it.

Take a user below engineer level with the legacy box unticked. Counting children from 0, odp2Button is at 7, the hidden odv2Button at 8, yf7Button at 9 and the hidden eButton at 10. On screen that is eight types, a blank row, YF7, and another blank row. What I want is yf7Button at 8, with odv2Button and eButton behind it at 9 and 10, so nine types run on without a break and both blank rows are at the bottom.

With the legacy box ticked for the same user, the present lines give ODP2, a blank, YF7 and E, with E at 10. Under the new arrangement YF7 is at 8, E at 9 and the hidden ODV2 at 10. For an engineer nothing moves in either state of the box: every type but E is visible, and E is already last whether it is shown or not.

The obvious alternative is a layout manager that skips invisible children, such as a vertical BoxLayout. It would close the gap in one line, but it also changes how rows are sized: they would go to their own preferred heights instead of sharing the panel evenly, and the preferred height would change whenever the legacy box is toggled. The dialog would then look different even to users who have no gap today. I prefer to keep the grid and correct the order of its children.

Another way is to remove hidden buttons from the panel and add them back when they are needed. With the row count fixed at eleven the heights would survive that, but the preferred width might not. GridLayout takes the widest child, hidden ones included, so dropping a hidden button with the longest label could make the panel narrower than the label it has to show later. Keeping all eleven buttons as children and only sorting the hidden ones to the end leaves the preferred size as it is.

For the move itself I use setComponentZOrder, which the container already offers. It changes a child's index within the same parent, and GridLayout reads exactly that index. For lightweight Swing buttons it does not tear the component down the way a remove followed by an add does, so a type button that has the keyboard focus should not lose it merely because the list is refreshed. The buttons never overlap, so the change in stacking order has no visible side effect.

To put the buttons back in order I need to know what the order is once they have been shuffled. After one refresh the child order no longer says where ODV2 belongs, so it cannot be the source. I therefore keep a separate list, typeButtons, filled in creation order and never rearranged. Each refresh walks it twice, first placing the visible buttons from index 0 upwards and then the hidden ones behind them. Every step pulls a button forward to the next free index or leaves it there, so the indexes already settled are not disturbed.

This also makes repeated refreshes safe. If a user's level rises while the dialog is alive and refresh runs again, ODV2 returns to index 8 and YF7 goes back to 9, because the walk starts from the recorded order and not from the result of the last one. A second refresh with nothing changed ends in the same arrangement.

Filling that list touches every button in the constructor. Today each of them repeats the same five statements: create with a localized label, join the group, set the command, register the dialog as listener, add to the panel. A sixth statement copied eleven times would give eleven places to forget it, and a forgotten button would be left out of the ordering and end up in the wrong row. So I fold the whole sequence into one method, createTypeButton, which takes the group, the label key and the command and returns the button for its field.

Nothing about the individual buttons may shift in that rewrite. The keys and commands are passed as they stand, including the odd capital in "yF7" and the shared "pl" of plButton and erplButton. The creation order stays as well, since it is now the definition of the list order. noneButton keeps its own two lines, because it joins the group without ever being placed on the panel; if it went into typeButtons, setComponentZOrder would try to adopt it as a twelfth child.

The constructor ends with a call to refresh, so the first arrangement happens while the dialog is still being built. That works because the list is initialized with the fields and filled before that call. The revalidate at the end of the arrangement is harmless on a panel that has no parent yet, and later it is what makes the grid lay the buttons out again. The buttons that move repaint themselves when their bounds change.

Callers need no change. CreateDialog builds the panel with new TypePanel(this) and calls typePanel.refresh(), and both keep their signatures. The only thing a user sees is the position of the rows. The comment on the row count needs a touch, since the fixed eleven now also matters for keeping the leftover rows at the bottom, and the class comment should say that visible types fill the rows from the top.

A test should pin down the child order after refresh for the four combinations of level and legacy box, checking that the visible buttons come first in creation order and that there are always eleven children. It should also tick and untick the legacy box below engineer level and expect the first arrangement back, and compare the preferred size before and after. One more check on the action commands in creation order would guard the constructor rewrite, with "pl" expected twice in a row.

@@ -3,7 +3,8 @@
  * dialog, which swaps in the matching model sub panel. refresh hides the E type unless the
  * dialog's legacy box is ticked, and hides ODV2 below engineer level. Hiding a selected type
  * resets the group to the hidden none button and removes the sub panel, which also drops any
- * detail panel.
+ * detail panel. The types that stay visible fill the rows from the top, in the order in which they
+ * are created.
  */
 package com.briririx.savvy.ui;
 
@@ -11,6 +12,8 @@
 import com.briririx.savvy.Capabilities;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -41,9 +44,13 @@
     private JRadioButton yf7Button;
     private JRadioButton erplButton;
 
+    /** Every button on the panel in list order, whatever its current row; never noneButton. */
+    private List<JRadioButton> typeButtons = new ArrayList<JRadioButton>();
+
     TypePanel(CreateDialog dialog) {
         this.dialog = dialog;
-        // Eleven rows for the eleven buttons added below; the none button takes no row.
+        // Eleven rows for the eleven buttons created below; the none button takes no row. The count
+        // is fixed, so the rows of hidden buttons stay empty and the others keep their height.
         setLayout(new GridLayout(11, 1));
         setBorder(DeviceDialog.phantomGroupBorder);
         ButtonGroup typePhantomGroup = new ButtonGroup();
@@ -51,76 +58,35 @@
         noneButton = new JRadioButton("None");
         typePhantomGroup.add(noneButton);
 
-        standaloneButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_STANDALONE"));
-        typePhantomGroup.add(standaloneButton);
-        standaloneButton.setActionCommand("standalone");
-        standaloneButton.addActionListener(dialog);
-        add(standaloneButton);
-
-        opstnButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_OPSTN"));
-        typePhantomGroup.add(opstnButton);
-        opstnButton.setActionCommand("opstn");
-        opstnButton.addActionListener(dialog);
-        add(opstnButton);
-
-        plButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_PL"));
-        typePhantomGroup.add(plButton);
-        plButton.setActionCommand("pl");
-        plButton.addActionListener(dialog);
-        add(plButton);
+        standaloneButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_STANDALONE", "standalone");
+        opstnButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_OPSTN", "opstn");
+        plButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_PL", "pl");
 
         // Shares the "pl" command with plButton, so both open the same PModelPanel.
-        erplButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_ERPL"));
-        typePhantomGroup.add(erplButton);
-        erplButton.setActionCommand("pl");
-        erplButton.addActionListener(dialog);
-        add(erplButton);
+        erplButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_ERPL", "pl");
+        jlButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_JL", "jl");
+        ode2Button = createTypeButton(typePhantomGroup, "RADIO_BUTTON_ODE2", "ode2");
+        odpButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_ODP", "odp");
+        odp2Button = createTypeButton(typePhantomGroup, "RADIO_BUTTON_ODP2", "odp2");
 
-        jlButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_JL"));
-        typePhantomGroup.add(jlButton);
-        jlButton.setActionCommand("jl");
-        jlButton.addActionListener(dialog);
-        add(jlButton);
-
-        ode2Button = new JRadioButton(Toolbox.localize("RADIO_BUTTON_ODE2"));
-        typePhantomGroup.add(ode2Button);
-        ode2Button.setActionCommand("ode2");
-        ode2Button.addActionListener(dialog);
-        add(ode2Button);
-
-        odpButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_ODP"));
-        typePhantomGroup.add(odpButton);
-        odpButton.setActionCommand("odp");
-        odpButton.addActionListener(dialog);
-        add(odpButton);
-
-        odp2Button = new JRadioButton(Toolbox.localize("RADIO_BUTTON_ODP2"));
-        typePhantomGroup.add(odp2Button);
-        odp2Button.setActionCommand("odp2");
-        odp2Button.addActionListener(dialog);
-        add(odp2Button);
-
-        odv2Button = new JRadioButton(Toolbox.localize("RADIO_BUTTON_ODV2"));
-        typePhantomGroup.add(odv2Button);
-        odv2Button.setActionCommand("odv2");
-        odv2Button.addActionListener(dialog);
-        add(odv2Button);
-
-        yf7Button = new JRadioButton(Toolbox.localize("RADIO_BUTTON_YF7"));
-        typePhantomGroup.add(yf7Button);
-        yf7Button.setActionCommand("yF7");
-        yf7Button.addActionListener(dialog);
-        add(yf7Button);
-
-        eButton = new JRadioButton(Toolbox.localize("RADIO_BUTTON_E"));
-        typePhantomGroup.add(eButton);
-        eButton.setActionCommand("e");
-        eButton.addActionListener(dialog);
-        add(eButton);
+        odv2Button = createTypeButton(typePhantomGroup, "RADIO_BUTTON_ODV2", "odv2");
+        yf7Button = createTypeButton(typePhantomGroup, "RADIO_BUTTON_YF7", "yF7");
+        eButton = createTypeButton(typePhantomGroup, "RADIO_BUTTON_E", "e");
 
         // Runs during CreateDialog's constructor, which creates legacyCheckBox first so it can be
         // read here. No button is selected yet, so this only sets visibility.
         refresh();
+    }
+
+    /** Adds a button to the group and the panel; the order of the calls is the list order. */
+    private JRadioButton createTypeButton(ButtonGroup group, String labelKey, String command) {
+        JRadioButton button = new JRadioButton(Toolbox.localize(labelKey));
+        group.add(button);
+        button.setActionCommand(command);
+        button.addActionListener(dialog);
+        add(button);
+        typeButtons.add(button);
+        return button;
     }
 
     public void refresh() {
@@ -129,6 +95,26 @@
 
         visible = Capabilities.isEngineerOrAbove();
         updateButton(odv2Button, visible);
+        arrangeButtons();
+    }
+
+    /**
+     * Moves the hidden buttons behind the visible ones, since GridLayout gives hidden children a
+     * row too. They stay on the panel so that its preferred size does not change.
+     */
+    private void arrangeButtons() {
+        int row = 0;
+        for (JRadioButton button : typeButtons) {
+            if (button.isVisible()) {
+                setComponentZOrder(button, row++);
+            }
+        }
+        for (JRadioButton button : typeButtons) {
+            if (!button.isVisible()) {
+                setComponentZOrder(button, row++);
+            }
+        }
+        revalidate();
     }
     
     /**
